The call screen's code is harder to follow than it needs to be. Putting a screen into one of its two containers is spelled out in full twice. The choice of controls screen for a call's state is a nested conditional buried in the state-change handling. The chat handoff and the video tap toggle are written inline in the creation code, and the handoff uses fully qualified class names. Each of these should be stated once and read plainly, so the next change to this screen touches one spot. Nothing a user sees should change.

The activity does two kinds of work. It wires things up in `onCreate`: the binding, the video touch toggle, the Back handling for the statistics panel, the statistics fragment, the chat result listener and the core listener. Then, on every call state change, `showCall` decides which controls screen belongs in `R.id.call_controls_fragment`.

Two blocks run the same fragment transaction: `beginTransaction()`, then `.replace(container, class, null)`, then `.commitNowAllowingStateLoss()`. One is for `R.id.stats_fragment` with `CallStatisticsFragment.class` and the other is for the controls container. If the commit style ever changes, for instance to a plain commit or a change in how state loss is tolerated, both copies have to change together. Nothing ties them to each other.

In `showCall`, the screen is picked by a two-level ternary that spans two lines: `IncomingReceived` gives `IncomingCallFragment`, `CallDetailsViewModel.isOutgoingUnanswered` gives `OutgoingCallFragment`, and anything else gives `CallFragment`. The javadoc over `showCall` describes that choice, not the method. The method also finishes the activity when there is no current call and swaps the fragment only when the class differs. I'll move the choice into a static method that takes a `Call.State`, written as two early returns, and move that javadoc sentence onto it. `showCall` gets a comment that says what it really does. A state-to-class function with no activity state is also the natural thing to test directly.

The chat result listener builds `new android.content.Intent(this, org.linphone.activities.main.MainActivity.class)` inside a lambda that spans three lines. I'll import `Intent` and `MainActivity` and move the start into a small method that takes the address. The listener lambda then just reads the address from the result and hands it over. `result.getString(CallFragment.ADDRESS)` may return null, and the value still reaches `putExtra` unchanged, so the main screen gets what it gets today.

The touch listener is the last inline logic in `onCreate`. It toggles `binding.fragmentContainer` between `VISIBLE` and `GONE` on `ACTION_UP` and returns true for every event. I'll move it into a method with the same `(View, MotionEvent)` to boolean shape and pass it as `this::onVideoTouched`. The method reference fits whatever listener type the binding setter takes, because the lambda that stands there now has the same shape. After that, `onCreate` reads as a list of wiring steps.

For the shared transaction I considered putting the class guard from `showCall` into the helper as well, so that both callers would go through "replace unless that exact class is already there". For the statistics container that would be a behaviour change. Today the stats fragment is replaced unconditionally on a fresh creation. If the layout ever inflates a fragment into that container itself, the guarded version would keep it instead of replacing it. I don't want this refactor to depend on how the layout is built, which still has to be checked. So the helper does only the transaction. The `savedInstanceState == null` check stays around the stats call, and the `shown == null || shown.getClass() != screen` guard stays in `showCall`.

I also considered keeping the ternary and giving it a local name, but that keeps the nesting. Turning the choice into a `switch` would not work well either, because the second branch calls `isOutgoingUnanswered`, which probably covers several outgoing states. A switch would have to list them again here, which duplicates knowledge that the view model already owns.

Two examples, traced through both versions. A call in `IncomingReceived`: today the ternary gives `IncomingCallFragment.class`. With the new code, `screenFor` returns at its first test with the same class, the guard compares it to what is shown, and the helper replaces the container only if the class differs. A call in `StreamsRunning`: it is not `IncomingReceived`, and presumably `isOutgoingUnanswered` is false for it, so both versions give `CallFragment.class`. If `CallFragment` is already shown, neither version commits a transaction. An outgoing call that is still ringing probably counts as unanswered, and both versions give `OutgoingCallFragment.class`.

Ordering is unchanged. `showCall` still checks `core.getCurrentCall()` first and calls `finish()` and returns when it is null, before any fragment work. That keeps the promise in the class comment that the screen closes once the core has no call left. The stats fragment is still committed before the chat listener and the core listener are registered, and the first `showCall` still runs last in `onCreate`.

Nothing outside the class changes. `CoreContext` starts the activity by class with `FLAG_ACTIVITY_NEW_TASK`, and that is untouched. The test helper that toggles the video beside the panel receives a `CallActivity`. The touch behaviour it probably drives keeps the same effect on `fragmentContainer`, because only where the code lives changes. All the new methods are private, so no caller's view of the class changes. The two imports are the only additions to the import list, and nothing is removed.

A test should pin down the mapping in `screenFor`. `IncomingReceived` maps to the incoming screen, an unanswered outgoing state maps to the outgoing screen, and a running call maps to `CallFragment`. It should also check that repeated state changes which map to the same class do not replace the fragment instance. The existing back-walk test should still pass as it stands, since the drawer listener and the `OnBackPressedCallback` are not touched.

One comment has to be corrected along the way. The sentence over `showCall` moves to `screenFor`, where it is true, and `showCall` gets a comment about showing the current call's controls or closing the screen. The comment above the chat listener still describes the action correctly and stays. The new helpers get short comments in the file's one-line javadoc style.

@@ -1,5 +1,6 @@
 package org.linphone.activities.call;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.linphone.activities.call.fragments.IncomingCallFragment;
 import org.linphone.activities.call.fragments.OutgoingCallFragment;
 import org.linphone.activities.call.stats.CallStatisticsFragment;
+import org.linphone.activities.main.MainActivity;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
@@ -49,13 +51,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.call_activity);
         binding.setLifecycleOwner(this);
         binding.setViewModel(new ViewModelProvider(this).get(CallActionHandler.class));
-        binding.setTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                View controls = binding.fragmentContainer;
-                controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-            return true;
-        });
+        binding.setTouchListener(this::onVideoTouched);
         // While the statistics panel is open, Back closes it, as a tap beside it does.
         OnBackPressedCallback closePanel = new OnBackPressedCallback(false) {
             @Override
@@ -76,14 +72,11 @@
             }
         });
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.stats_fragment, CallStatisticsFragment.class, null)
-                    .commitNowAllowingStateLoss();
+            show(R.id.stats_fragment, CallStatisticsFragment.class);
         }
         // The active call's chat action: the main screen opens the chat with the remote address.
-        getSupportFragmentManager().setFragmentResultListener(CallFragment.CHAT_REQUEST, this, (key, result) ->
-                startActivity(new android.content.Intent(this, org.linphone.activities.main.MainActivity.class)
-                        .putExtra(CallFragment.ADDRESS, result.getString(CallFragment.ADDRESS))));
+        getSupportFragmentManager().setFragmentResultListener(CallFragment.CHAT_REQUEST, this,
+                (key, result) -> openChat(result.getString(CallFragment.ADDRESS)));
         core.addListener(listener);
         showCall();
     }
@@ -94,20 +87,49 @@
         super.onDestroy();
     }
 
-    /** The incoming call's screen while it rings, the placed call's until it connects, the active call's then. */
+    /** Shows the controls for the core's current call, or closes the call screen when there is none. */
     private void showCall() {
         Call call = core.getCurrentCall();
         if (call == null) {
             finish();
             return;
         }
-        Class<? extends Fragment> screen = call.getState() == Call.State.IncomingReceived ? IncomingCallFragment.class
-                : CallDetailsViewModel.isOutgoingUnanswered(call.getState()) ? OutgoingCallFragment.class : CallFragment.class;
+        Class<? extends Fragment> screen = screenFor(call.getState());
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.call_controls_fragment);
         if (shown == null || shown.getClass() != screen) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.call_controls_fragment, screen, null)
-                    .commitNowAllowingStateLoss();
+            show(R.id.call_controls_fragment, screen);
         }
     }
+
+    /** The incoming call's screen while it rings, the placed call's until it connects, the active call's then. */
+    private static Class<? extends Fragment> screenFor(Call.State state) {
+        if (state == Call.State.IncomingReceived) {
+            return IncomingCallFragment.class;
+        }
+        if (CallDetailsViewModel.isOutgoingUnanswered(state)) {
+            return OutgoingCallFragment.class;
+        }
+        return CallFragment.class;
+    }
+
+    /** Puts a new screen of the given class in the container, in place of whatever is there. */
+    private void show(int container, Class<? extends Fragment> screen) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(container, screen, null)
+                .commitNowAllowingStateLoss();
+    }
+
+    /** A touch on the video shows or hides the controls. */
+    private boolean onVideoTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            View controls = binding.fragmentContainer;
+            controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Opens the main screen on the chat with the given remote address. */
+    private void openChat(String address) {
+        startActivity(new Intent(this, MainActivity.class).putExtra(CallFragment.ADDRESS, address));
+    }
 }
